Callers of getNetworkBuilder have no say in the gray environment: the scope always comes from the stored configuration, and only once the CTA status allows it. A caller that must target a particular gray scope, or must stay out of gray routing altogether, cannot ask for that. Let callers choose either per builder, while existing calls keep behaving exactly as they do today.

The gray scope is decided entirely inside getNetworkBuilder. envScope starts as null, the CTA implementation is fetched, and NetConfigHelper.getGrayEnvScope() is read only if that implementation exists and getCtaStatus() returns 1. Whatever comes out then decides whether a GrayEnvInterceptor is created. The method takes only a host and a flag that goes to debug(), so a caller has no means of influencing that decision, although different clients in the program build on this same method with different base URLs.

I want the choice to be an argument of the builder call, since the scope is settled while the builder is being assembled. The other route is to let callers attach their own GrayEnvInterceptor to the returned builder. That does nothing for a caller who wants no gray routing, and where a scope is configured it would probably leave two such interceptors competing. So I add a three-argument getNetworkBuilder with a grayScope parameter and have the two-argument form delegate to it with null. Callers today use the one- and two-argument forms, and both keep their signatures.

The parameter needs three distinct meanings. Null means nothing was requested, so the configured scope is looked up under the same CTA condition as now. An empty string is an explicit opt-out: it is not null, so the lookup is skipped, and the existing isEmptyOrNull check then keeps the interceptor away. Any other value is taken as it is. That is why the new condition compares with null rather than using isEmptyOrNull, which would fold the opt-out back into the configured lookup. The comment above the final check says an empty scope counts the same as null; that would mislead once the two differ as arguments, so I reword it.

Suppose the configured scope is "stage1" and the CTA status is 1. Today getNetworkBuilder(host, false) ends up with envScope "stage1", and it still does afterwards through the null path. With the new form, passing "pre2" gives envScope "pre2", and passing "" gives an empty envScope and no interceptor. If the CTA status is 0, the two-argument call leaves envScope null as before, while "pre2" still applies. I think that is right, because the condition guards reading the stored scope and nothing is read when the caller supplies one. Whether any client should pass a scope before that status is 1 is for that caller to judge, and the Javadoc says the status is not consulted.

Tests should pin down all three meanings with a configured scope present, above all that an empty argument does not fall back to the configured value. They should also check that the two-argument form matches passing null for CTA status 1, for another status and for no registered implementation, and that an exception during the lookup is still logged and still yields a builder.

@@ -55,6 +55,17 @@
         return getNetworkBuilder(host, false);
     }
     public static NetworkModule.Builder getNetworkBuilder(String host, boolean isNeedToken) {
+        return getNetworkBuilder(host, isNeedToken, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide on the gray environment.
+     *
+     * @param grayScope null to use the configured scope, an empty string to stay out of the gray
+     *                  environment, any other value to use that scope whatever the CTA status is
+     */
+    public static NetworkModule.Builder getNetworkBuilder(String host, boolean isNeedToken,
+                                                          String grayScope) {
         NetworkModule.Builder builder = new NetworkModule.Builder(host).debug(isNeedToken)
                 .headerInterceptor(new SecurityApkBizHeader())
                 .interceptors(new HostInterceptor(),
@@ -69,18 +80,21 @@
         } catch (Throwable e) {
             UCLogUtil.e(TAG,e.toString());
         }
-        String envScope=null;
-        // The gray scope is read only when a CTA implementation is registered and its
-        // getCtaStatus() returns 1; otherwise envScope stays null.
-        try{
-            final AccountManager.IAcCta iAcCta=AccountInitApi.getCtaImpl();
-            if (iAcCta!=null && iAcCta.getCtaStatus()==1) {
-                envScope= NetConfigHelper.getGrayEnvScope();
+        String envScope=grayScope;
+        // Without a scope from the caller, the configured one is read, but only when a CTA
+        // implementation is registered and its getCtaStatus() returns 1; otherwise envScope
+        // stays null.
+        if (envScope==null) {
+            try{
+                final AccountManager.IAcCta iAcCta=AccountInitApi.getCtaImpl();
+                if (iAcCta!=null && iAcCta.getCtaStatus()==1) {
+                    envScope= NetConfigHelper.getGrayEnvScope();
+                }
+            }catch (Exception e){
+                UCLogUtil.e(TAG,e);
             }
-        }catch (Exception e){
-            UCLogUtil.e(TAG,e);
         }
-        // An empty scope counts the same as null, so a blank value never adds the interceptor.
+        // An empty scope, whether configured or passed in, never adds the interceptor.
         if (!StringUtil.isEmptyOrNull(envScope)) {
             UCLogUtil.e("NetworkModule", "add GrayEnvInterceptImpl");
             final GrayEnvInterceptor grayEnvIntercept = new GrayEnvInterceptor();
